When a contact that is already in memory is re-added with a different display name, for example because a service pushes a fresh roster entry, the new name only changes the in-memory object. The contact database keeps the old name. After the app restarts, the list is rebuilt from the database and the rename is lost. This affects both addContact overloads and both the normal and the temporary list. A name change that arrives this way should be stored just as an explicit rename is. Calls whose name is unchanged should still cause no database write.

Both addContact overloads follow the same pattern. If a contact with the same uin and service id is already in the chosen list, they update a few fields on the stored object and return it. Only a brand-new contact goes through AddContactToDB. In the normal branch the name is compared and, if it differs, passed to setName. In the temporary branch setName is called unconditionally. In all four spots nothing touches dbHelper, so the database row keeps whatever name it had when the contact was first written.

That gap matters because the constructor fills both lists from dbHelper.fetchAllContacts. Whatever name the database holds is the name the user sees after a restart, until the service happens to resend the roster. Take a normal contact with uin "42", service 1, group "Friends", stored as "Bob". A call to addContact(1, type, "Friends", "Robert", "42", ...) currently leaves memory at "Robert" and the database at "Bob", and a reload brings back "Bob". With the fix, the same call sets memory to "Robert" and also calls dbHelper.updateContact(1, "42", null, "Robert", null), so the reload shows "Robert".

For the write I reuse the exact call renameContact already makes: updateContact with the service id and uin as key, null for the group, the new name, and null for authorization. The file treats null as "leave this field out" (renameGroup and setAuthorization rely on the same convention), so group and authorization stay as stored. That matches the in-memory behaviour, where an existing match keeps its group and authorization. I wrap the call in open and close like every other database access here.

I considered a single private helper that compares, sets and persists, called from four sites. The file's own style is to inline each small database round-trip, as renameContact, renameGroup and setAuthorization do. A helper would also add a fifth place and a new name for little gain, so I inline the four blocks.

The two list branches need slightly different guards. In the normal branch the existing comparison already decides whether the name changed, so I put the write inside that if. A call with an identical name still costs nothing, which matters for services that push the same roster entry on every presence update. The temporary branch calls setName unconditionally today. Comparing with getName().equals(name) there would introduce a possible NullPointerException for a stored null name, which the current code never hits. So I read the old name first, keep setName exactly as it is, and write only when name is non-null and differs from the old value. With a null name, memory is set to null as before and nothing is written. Passing null would have been ignored by updateContact anyway.

In the Contact overload, the key for the update comes from the stored entry, contacts.get(i) or temporyList.get(i). The uin and service id are equal to the argument's by construction of the match, but using the stored object keeps it obviously consistent. The status, visibility and advanced status copies stay memory-only. They are session state, and the status fields are reset by setOfflineForContacts, so persisting them is not part of this task.

The javadoc on the first addContact currently says an existing match is returned without a database write. That will no longer be true, so I reword it to say a changed name is written to the database. I also adjust its "Friends" example. Return values, list membership, exceptions and the behaviour for new contacts are unchanged. The MrimService caller of addContact(Contact) still gets the stored instance back.

A test should cover four cases. First, adding an existing normal contact with a new name and then building a fresh ContactList from the same context yields the new name. Second, the same holds for a contact under "Not in list". Third, re-adding with an identical name performs no update, which can be checked via the stored row being untouched. Fourth, a temporary re-add with a null name leaves the database name intact.

@@ -195,10 +195,10 @@
 
     /**
      * A group of "Not in list" selects the temporary list, and any other group selects the normal
-     * list. An existing match is updated and returned without a database write. Otherwise a new
-     * Contact is created, appended and written to the database. For example, adding the same uin
-     * and service twice under group "Friends" with a new name only renames the first object and
-     * returns it.
+     * list. An existing match is updated and returned; a changed name is also written to the
+     * database, so the rename survives a reload. Otherwise a new Contact is created, appended and
+     * written to the database. For example, adding the same uin and service twice under group
+     * "Friends" with a new name renames the first object, stores the new name and returns it.
      */
     public Contact addContact(
             int idService,
@@ -231,6 +231,15 @@
                     // authorization, avatar and group keep their stored values.
                     if (contacts.get(i).getName().equals(name) == false) {
                         contacts.get(i).setName(name);
+                        dbHelper.open();
+                        dbHelper.updateContact(
+                                idService,
+                                uin,
+                                null,
+                                name,
+                                null
+                                );
+                        dbHelper.close();
                     }
                     return contacts.get(i);
                 }
@@ -246,7 +255,19 @@
                 if (	temporyList.get(i).getUin().equals(uin)   &&
                         temporyList.get(i).getIdService() == idService
                     ) {
+                    String oldName = temporyList.get(i).getName();
                     temporyList.get(i).setName(name);
+                    if (name != null && name.equals(oldName) == false) {
+                        dbHelper.open();
+                        dbHelper.updateContact(
+                                idService,
+                                uin,
+                                null,
+                                name,
+                                null
+                                );
+                        dbHelper.close();
+                    }
                     return temporyList.get(i);
                 }
             }
@@ -281,6 +302,15 @@
                     contacts.get(i).setAdvTxtStatus(contact.getAdvTxtStatus());
                     if (contacts.get(i).getName().equals(contact.getName()) == false) {
                         contacts.get(i).setName(contact.getName());
+                        dbHelper.open();
+                        dbHelper.updateContact(
+                                contacts.get(i).getIdService(),
+                                contacts.get(i).getUin(),
+                                null,
+                                contact.getName(),
+                                null
+                                );
+                        dbHelper.close();
                     }
                     return contacts.get(i);
                 }
@@ -293,7 +323,19 @@
                 if (	temporyList.get(i).getUin().equals(contact.getUin())   &&
                         temporyList.get(i).getIdService() == contact.getIdService()
                 ) {
+                    String oldName = temporyList.get(i).getName();
                     temporyList.get(i).setName(contact.getName());
+                    if (contact.getName() != null && contact.getName().equals(oldName) == false) {
+                        dbHelper.open();
+                        dbHelper.updateContact(
+                                temporyList.get(i).getIdService(),
+                                temporyList.get(i).getUin(),
+                                null,
+                                contact.getName(),
+                                null
+                                );
+                        dbHelper.close();
+                    }
                     return temporyList.get(i);
                 }
             }
